The row inside the action button always gets 16 dp of padding on every side. Nothing the caller passes can change it. Some bars need a tighter or wider button, for example a compact bar with less vertical room, or a button whose label needs more horizontal breathing space. Today those cases would need a copy of the whole layout. Callers should be able to give horizontal and vertical padding separately. Out-of-range values should be rejected when the content is constructed. Existing callers that pass no padding must still get exactly 16 on all four sides.

Right now the padding for the content row is built inside a small replaceable group keyed -982635024, right after the style is checked as a RegularStyle. Within that group a local `spacing` is fixed at 16, and a `PaddingValues` is made from that one number for all four arguments. That value is applied to the faded modifier through `a_2.h`, and the position callback is attached after it. The constructor has no way to influence the value: it takes style, density, content, gradient, loadingAlpha and heightState, and none of them reaches the padding. So every button drawn by this class gets the same square inset no matter where it sits.

This is a real gap because padding is the one layout choice here that differs most between places a top bar button can appear. The arrangement (start, centered vertically) and the cross-fade are behaviour. The inset is a sizing decision that belongs to the caller. The code also hints that padding was meant to come from somewhere, since it sits in its own group after the style check. But the number is a literal, so the style contributes nothing to it today.

I want to add two float fields, `horizontalPadding` and `verticalPadding`, plus a second constructor that takes them after the existing six arguments. The existing six-argument constructor stays with the same signature. It delegates to the longer one with a public `DEFAULT_PADDING` constant set to 16, so code that builds this class today keeps compiling and gets identical output.

Why per axis rather than four separate sides, or a whole `PaddingValues` passed in? A top bar button is symmetric in practice. Start and end matching, and top and bottom matching, is what the current square inset already assumes. Two numbers are easier for callers to get right than four. They also keep the mirrored behaviour that a single value gave. Taking a ready-made `PaddingValues` would push construction onto every caller. It would also hide the values from validation here, because I don't know what accessors that type offers. Two floats I can check myself.

Another route would be to derive the padding from the style object, since the group follows the `RegularStyle` check. But that check only calls `getClass()` on the cast result and reads nothing from it. I'd have to invent members on a type defined elsewhere. The constructor is the place this class already uses for per-instance inputs, so the padding goes there.

Inside the group, the single `spacing` local becomes two locals read from the fields. The `PaddingValues` is then built as horizontal, vertical, horizontal, vertical. This assumes the four-argument form takes start, top, end and bottom in that order, the way the Compose type of the same name does. The current code passes one value four times, so it gives no evidence about the order. I still have to check the order before relying on it. If it turns out to be left, top, right, bottom, the same call is still correct, because horizontal lands on left and right. Only an order that groups the vertical sides differently would need the arguments reshuffled.

I keep the `startReplaceableGroup(-982635024)` and `endGroup(false)` pair exactly where it is. Moving or dropping the group would shift the slot table layout that the rest of the composition depends on, for no gain. The group now just reads two fields instead of a literal.

Validation goes in a private static helper, `checkPadding`, called from the longer constructor for both values. It rejects NaN, either infinity and anything below zero with an `IllegalArgumentException` that names the offending parameter and echoes the value. Failing at construction is better than failing during layout. A negative inset would probably make the padding modifier throw at composition time, far from the call that caused it. A NaN would quietly poison the measured size that the position callback writes into `heightState`, and through it the indicator size. Zero is allowed on purpose: a caller that wants the content flush against the button edge should be able to say so. Since the six-argument constructor passes 16 and 16, existing callers can never hit the exception.

Two examples show the difference. With the old constructor, the group today produces `PaddingValues(16, 16, 16, 16)`. Under the new code that same call goes through `DEFAULT_PADDING` twice and produces `PaddingValues(16, 16, 16, 16)` again, so nothing changes. With the new constructor and padding of 12 horizontal and 4 vertical, the row gets 12 on start and end and 4 on top and bottom. Today there is no way to express that at all. Passing -1 for vertical throws during construction, with a message saying `verticalPadding` must be a finite, non-negative dp value and was -1.0.

There is a knock-on effect worth being aware of. The position callback is attached to the padded modifier and fills `heightState`. The indicator modifier reads `heightState` for its size argument through `c_2.l`. So changing the padding can also change what the indicator is sized from. I think that is the desired behaviour, because the indicator is meant to track the button's content area as it cross-fades. But it means a test of the new padding should look at the indicator as well as the row.

The header comment describes the row as "a padded row" without saying how it is padded. I'll add a sentence saying the padding defaults to 16 on every side and can be given per axis, and which sides each value covers. Near the group, the comment should explain that the old constructor still yields 16 everywhere. That way a reader doesn't assume the default moved.

The fields are public and final like the existing ones, so code that reads `style` or `heightState` directly has matching padding fields to read. No existing field changes name or type, and `invoke` keeps its signature and return value. The gate on `(obj2 & 11) == 2`, the node creation and reuse, the key hash handling and both `endNodes` calls stay as they are.

A test should pin down several things. The six-argument constructor must leave both fields at 16 and give a row inset of 16 on every side. The eight-argument constructor must place horizontal padding on start and end and vertical on top and bottom, and this case should use unequal values so the argument order is actually exercised. Zero must be accepted, and negative, NaN and infinite values must each throw, with the parameter name in the message. It would also be good to check that a larger padding shows up in the size reported through `heightState` after composition. That confirms the indicator follows the new inset instead of the old fixed one.

@@ -4,7 +4,8 @@
  * at 1 minus that value and the indicator at the value itself. A position callback is remembered
  * against density and receives the shared heightState, which also sets the indicator's size
  * argument. Both layout nodes are emitted by hand, each with its measure policy, locals and key
- * hash.
+ * hash. The row's padding is 16 on every side unless the longer constructor gives it per axis:
+ * the horizontal value applies to start and end, the vertical value to top and bottom.
  */
 package app.ui.components;
 
@@ -31,8 +32,21 @@
     public final graphics.Brush gradient;
     public final State loadingAlpha;
     public final MutableState heightState;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    /** Padding used on every side of the row when the caller gives none. */
+    public static final float DEFAULT_PADDING = 16;
 
     public TopBarContent(android.support.v4.media.session.b_2 style, dimension.Density density, composable.ComposableLambda content, graphics.Brush gradient, State loadingAlpha, MutableState heightState) {
+        this(style, density, content, gradient, loadingAlpha, heightState, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /*
+     * Same as the six-argument form, but with the row's padding given per axis. Both values are in
+     * dp and must be finite and not negative; zero puts the content flush against the button edge.
+     */
+    public TopBarContent(android.support.v4.media.session.b_2 style, dimension.Density density, composable.ComposableLambda content, graphics.Brush gradient, State loadingAlpha, MutableState heightState, float horizontalPadding, float verticalPadding) {
         super(2);
         this.style = style;
         this.density = density;
@@ -40,6 +54,8 @@
         this.gradient = gradient;
         this.loadingAlpha = loadingAlpha;
         this.heightState = heightState;
+        this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = checkPadding("verticalPadding", verticalPadding);
     }
 
     @Override public Object invoke(Object obj, Object obj2) {
@@ -81,8 +97,11 @@
         ui.Modifier faded = lambdas.ComposableLambdas.alpha(companion, 1.0F - ((Number) loadingAlpha.getValue()).floatValue());
         ((RegularStyle) style).getClass();
         composer.startReplaceableGroup(-982635024);
-        float spacing = 16;
-        PaddingValues paddingValues = new PaddingValues(spacing, spacing, spacing, spacing);
+        // Horizontal padding goes to start and end, vertical padding to top and bottom; with the
+        // six-argument constructor both are DEFAULT_PADDING, so every side still gets 16.
+        float horizontal = this.horizontalPadding;
+        float vertical = this.verticalPadding;
+        PaddingValues paddingValues = new PaddingValues(horizontal, vertical, horizontal, vertical);
         composer.endGroup(false);
         ui.Modifier padded = androidx.compose.foundation.layout.a_2.h(faded, paddingValues);
         composer.startReplaceableGroup(-1561727845);
@@ -135,4 +154,13 @@
         outlined.ComposeSteps.endNodes(composer, false, true, false, false);
         return UnitValue.INSTANCE;
     }
+
+    // Rejects padding that the layout cannot use, so a bad value fails here rather than during
+    // composition.
+    private static float checkPadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
+    }
 }
